A trade session can report a player's money and which slots are theirs, but not whether they have put anything up at all. Let callers ask the session that, counting items and money, so one-sided or empty trades can be recognised without each caller rescanning the grid.

Today the session gives out the pieces of an offer separately. mySlots returns the slot numbers of the grid on the player's side, and myMoney returns moneyA or moneyB. Neither says whether the player is actually offering something. A caller who wants to know has to loop over the slots, look each one up in the container and then remember the money as well. Forgetting either half gives a wrong answer for an offer made only of items or only of money.

The session already holds the container and both amounts, so the question belongs here. I want two small queries: hasItems walks mySlots and stops at the first non-empty stack, and hasOffer combines that with myMoney. Keeping the item check separate is useful to a caller that cares only about goods, for instance when money is switched off. I could reject a ready flag inside setReady when the offer is empty, but that would forbid gifts and change what existing callers get. Whether an empty side is acceptable is a policy for the menu or the executor to decide, so these methods only report.

Take side A with money 0 and one stack in its grid. myMoney gives 0 and mySlots gives only positions, so nothing answers the question directly; with the new methods hasItems and hasOffer are both true. If side B has 250 and an empty grid, hasItems is false and hasOffer is true. With 0 and an empty grid both are false. Money counts only when it is above zero, which agrees with the executor, where amounts of zero or less are treated as nothing to move.

Both queries go through isSideA, so a player outside the trade is answered as side B, just as with myMoney. I still have to check that the menu puts no filler items in unused grid slots, since those would count as items; probably it leaves them empty. A test should pin down the three cases above for each side, and that a stack in the partner's grid does not make a player's own offer count.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * True if at least one slot in this player's own offer grid holds an item.
+     */
+    public boolean hasItems(ServerPlayer player) {
+        for (int slot : mySlots(player)) {
+            if (!container.getItem(slot).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows 1 to 3, columns 1 to 3. slotsB uses columns 5 to 7, which leaves column 4 as a divider.
      * A new array is built on each call.
      */
@@ -70,6 +82,14 @@
 
     public long myMoney(ServerPlayer player) {
         return isSideA(player) ? moneyA : moneyB;
+    }
+
+    /**
+     * True if this player has put up items, money or both. Only reports; an empty side is still
+     * allowed by the session.
+     */
+    public boolean hasOffer(ServerPlayer player) {
+        return myMoney(player) > 0 || hasItems(player);
     }
 
     public void setMyMoney(ServerPlayer player, long amount) {
